Gateway requests in the network base class always go to one fixed site id and one fixed operation path. Those values are typed out inside each request method, so a model that extends the class cannot point its calls at a different site or path without copying the whole request method. Subclasses should be able to choose the site and path for their gateway calls, as they can already adjust parameters. Models that change nothing must keep sending exactly what they send today, and the coded-result request must still send no site.

Three methods talk to the doorman gateway: requestObject, requestString and requestCodedObject. Each one builds a DoormanRequest inline inside Observable.create. In requestObject and requestString the builder gets the literal site "your_site_id" and the literal path "/doorman/op". requestCodedObject sets no site at all, as its own comment says, but uses the same literal path. The parameter map is the only part a subclass can influence, through the protected buildParams hook. Apart from the action, which comes from params, everything else about where the request lands is fixed inside a method body.

Many models extend this class, and several more create anonymous subclasses of it. A model that needs to reach a different gateway site or operation path has two bad choices today. It can override a whole request method and copy the listener wiring, or it can skip the gateway methods altogether. The class already has the right pattern for this in buildParams: a small overridable method whose default returns what the code uses now.

So I want two more hooks next to buildParams. gatewaySite returns "your_site_id" and gatewayPath returns "/doorman/op". requestObject and requestString call both of them in place of the literals. requestCodedObject calls only gatewayPath. I considered constructor arguments instead, but every subclass and anonymous instance is built with no arguments. A required constructor parameter would break all of them, and an optional one would mean two ways to configure the same thing. Hooks also match the way buildParams is already resolved on each request.

requestCodedObject deliberately stays without a site. Having it consult gatewaySite would change what it sends for every caller, even those that override nothing, and the task says that must not happen. I will extend its comment so that it says plainly that the site hook does not apply there, while the path does follow gatewayPath. The class header comment already explains the buildParams hook, so it should also mention the two new ones. The base URL stays a literal. The need is to route within the same gateway, and the fetch methods already take their own URL from params.getUrl().

Here is an example with a model that overrides nothing. At present requestObject builds a request with site "your_site_id" and path "/doorman/op". Under the new code gatewaySite and gatewayPath return exactly those strings, so the request is identical. requestCodedObject still has no site and still uses "/doorman/op". Now take a model that overrides gatewayPath to return "/doorman/other". Today it cannot do that at all. With the hooks, requestObject, requestString and requestCodedObject all use "/doorman/other". Their success, HTTP-error and generic-error handling is unchanged, and fetchObject and the other DecryptingRxRequest methods are unaffected because they never used the gateway path.

On edge cases: the hooks run inside subscribe, so they run on the IO scheduler once per subscription, just as buildParams does in the gateway methods. An override should therefore be cheap and must not touch views. If an override returns null, that value goes to the builder as it stands. I am not adding a guard, because buildParams gets none either and the default can never be null. Both hooks are concrete with defaults, so the existing subclasses and the anonymous RemoteRequester instances still compile without change, and their calls to fetchObjectDirect and fetchStringBody behave exactly as before.

Nothing outside this class has to change, since no caller reads the literals directly. The set of public methods and their signatures stays the same. Only two protected methods are added.

A test should pin down three things. First, a subclass with no overrides builds requestObject and requestString requests with site "your_site_id" and path "/doorman/op", and a requestCodedObject request with that path and no site. Second, overriding gatewayPath changes the path of all three gateway methods. Third, overriding gatewaySite changes the site of requestObject and requestString but still leaves requestCodedObject without a site.

@@ -6,7 +6,8 @@
  * failure becomes an ApiException with a fixed code. The other methods use DecryptingRxRequest,
  * which already yields an Observable of the body, and only map that string to the target type.
  * Every method except requestObjectPlain passes its parameters through the overridable buildParams
- * hook.
+ * hook. The gateway methods take their path from the overridable gatewayPath hook, and the two that
+ * send a site id, requestObject and requestString, take it from the overridable gatewaySite hook.
  */
 package com.talvivel.ruidaschool.common.net;
 
@@ -56,6 +57,24 @@
      */
     protected WeakHashMap buildParams(RequestParams params) {
         return params.getParams();
+    }
+
+    /**
+     * Hook for the site id sent by requestObject and requestString; requestCodedObject sends no
+     * site and does not consult it. Like buildParams it is resolved on the IO thread for every
+     * subscription, and the default keeps the site those requests use today.
+     */
+    protected String gatewaySite() {
+        return "your_site_id";
+    }
+
+    /**
+     * Hook for the gateway path used by requestObject, requestString and requestCodedObject; the
+     * DecryptingRxRequest methods take their URL from params and ignore it. The default keeps the
+     * path those requests use today.
+     */
+    protected String gatewayPath() {
+        return "/doorman/op";
     }
 
     /**
@@ -72,9 +91,9 @@
                 // from the request library, and their emissions are moved to the main thread by
                 // observeOn.
                 DoormanRequest.newBuilder()
-                        .site("your_site_id")
+                        .site(gatewaySite())
                         .url("https://gateway.example")
-                        .action(params.getAction()).path("/doorman/op").params(buildParams(params)).request()
+                        .action(params.getAction()).path(gatewayPath()).params(buildParams(params)).request()
                         .setSuccessListener(new SuccessListener() {
                             @Override
                             public void onSuccess(String responseString) {
@@ -165,10 +184,10 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 DoormanRequest.newBuilder()
-                        .site("your_site_id")
+                        .site(gatewaySite())
                         .url("https://gateway.example")
                         .action(params.getAction())
-                        .path("/doorman/op")
+                        .path(gatewayPath())
                         .params(buildParams(params))
                         .request()
                         .setSuccessListener(new SuccessListener() {
@@ -219,11 +238,12 @@
         Observable observable = Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
-                // No site is set here, unlike requestObject and requestString.
+                // No site is set here, unlike requestObject and requestString, so the gatewaySite
+                // hook is not consulted; only the path follows the gatewayPath hook.
                 DoormanRequest.newBuilder()
                         .url("https://gateway.example")
                         .action(params.getAction())
-                        .path("/doorman/op")
+                        .path(gatewayPath())
                         .params(buildParams(params))
                         .request()
                         .setSuccessListener(new SuccessListener() {
